Refactor the emergency SOS bar so that each of its two looks is described in one place. Today the choice between Everyday and Classic is tested separately for the fill, the relief border and the shadow elevation, and one of those tests sits inside the row's modifier chain. To learn what either look consists of, a maintainer has to collect pieces from several spots, and it is easy to adjust one and miss another. The bar must look and behave exactly as it does now in both looks, and callers must not need any change.

The bar has two looks, and a single boolean, `chrome`, decides between them. `EldaZaSosCta` reads `usesEverydayChrome()` into that boolean once, which is fine, but then branches on it three times. The first branch picks `fill`, the second picks `relief`, and the third is an inline `if (chrome) ElevationTokens.cta else ElevationTokens.none` passed to `shadow`. All three ask the same question, so the duplication is in the branching and not in the values.

The cost is in reading and in later changes. Neither look exists as a unit in the code. Everyday is the first arm of two multi-line expressions plus one half of a one-line conditional further down. The comment above `chrome` has to list the three consequences in prose because the code does not group them. If someone later adds a fourth difference, or a third look, they have to find every branch, and the compiler does not help them if they overlook one.

I want the decision made once, with its whole result returned together. A small private class, `SosBarStyle`, holds `fill`, `relief` and `elevation`, and a private composable, `sosBarStyle`, tests `usesEverydayChrome()` and builds one instance per look. None of the three constructor parameters has a default value, so neither branch can forget one. If a fourth property is added later in the same way, both looks have to supply it before the code compiles. That is the main gain over the present arrangement.

I considered hoisting only the elevation into a local `val` next to `fill` and `relief`. That would tidy the modifier chain, but it would still leave three parallel conditionals on the same boolean. I also considered one `Modifier` extension that applies the shadow, clip, background and border itself. That would hide the order of those modifiers, and the order matters here: the shadow has to come before `clip`, while the background and the border have to follow it. Keeping the chain in the `Row` and varying only its inputs leaves that order readable where it is used.

`sosBarStyle` should be a `@Composable` function and not a plain one. `usesEverydayChrome()` and `EldaZaTheme.colors` are both read from a composable today, and at least one of them probably depends on composition state, so moving them into an ordinary function might not compile. The lower-case name follows the Compose convention for composables that return a value instead of emitting UI. The function and the class are both private, so nothing is added to the design system's public surface.

The shape should stay a local in `EldaZaSosCta` and be passed into the helper. The same `ShapeTokens.large` value is used for the shadow, the clip and the relief border, and these have to agree, or the border would not follow the rounded corners. If the helper looked up the token itself, there would be a second place that names the bar's shape. Passing it as a `Shape` parameter keeps a single source, at the price of one import. Typing the elevation as `Dp` needs another import, and `Dp` is the type that `shadow` takes for its elevation.

Take the case where `usesEverydayChrome()` returns true. At present `fill` is `Brush.verticalGradient(SosCtaPresentation.gradient)`, and `relief` is a border of width `AppearanceTokens.reliefWidth`. Its brush runs from `ColorTokens.onDanger` at 0.55 alpha through transparent to black at 0.3 alpha, and the shadow gets `ElevationTokens.cta`. With the new structure, the first branch of `sosBarStyle` builds exactly those three values, and the row reads them as `style.fill`, `style.relief` and `style.elevation`. The same modifiers receive the same arguments in the same order.

Now take the case where it returns false. At present `fill` is `SolidColor(colors.danger)`, `relief` is a bare `Modifier`, and the elevation is `ElevationTokens.none`. The second branch of the helper returns those same three values. Keeping the bare `Modifier` is deliberate, because `then` with an empty modifier contributes nothing. The chain therefore needs no nullable relief and no condition of its own, and the comment that explains this moves along with the value.

One small difference lies in when the theme is read. Today `EldaZaTheme.colors` is read on every composition, even though only the flat danger fill uses it. In the new form it is read only in the Classic branch. The drawn result is the same, since the Everyday fill never used `colors`. At most, the Everyday bar no longer depends on a theme value that it does not draw with, which is harmless.

The helper creates a new `SosBarStyle` each time it runs. I do not think that calls for `remember`, because the present code already builds its brush and border modifier afresh on each composition, and one small holder object on top of that is negligible. Remembering it would also require choosing keys for the look, the danger colour and the shape, and a missing key could leave a stale fill on screen after a theme change. That is too much risk for an emergency control in exchange for so little.

The comments have to follow the code. The description at the top credits one `usesEverydayChrome()` read with setting the three parts together, so it should now name `sosBarStyle()` as the place where that happens. The notes on the gradient direction and on the lit and shaded edges belong beside the values they explain. The comment about modifier order remains correct, because the order does not change. Neither the click handling nor the semantics block needs to be touched, so the tap target and the spoken description stay as they are.

A test should pin down the rendered bar, not the private helper. The useful coverage is one screenshot comparison for each look, checking the gradient, relief and shadow in Everyday and the flat fill without border or shadow in Classic. A semantics check that the bar is still one clickable button with the supplied description would complete it. Since this is a pure refactor, any expectations recorded against the present code should hold unchanged.

@@ -1,6 +1,6 @@
 /*
- * Draws the emergency SOS bar as one full-width tappable row. usesEverydayChrome() is read once,
- * and that choice sets the fill, the top relief border and the shadow elevation together. The
+ * Draws the emergency SOS bar as one full-width tappable row. sosBarStyle() picks the fill, the
+ * top relief border and the shadow elevation together from one usesEverydayChrome() read. The
  * row's modifier chain sets the bar's shape, size and tap target, and the row's content lays out
  * the bell, the label and the forward cue from start to end.
  */
@@ -24,12 +24,14 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import com.eldaza.app.core.designsystem.theme.EldaZaTheme
 import com.eldaza.app.core.designsystem.token.AppearanceTokens
 import com.eldaza.app.core.designsystem.token.ColorTokens
@@ -55,40 +57,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val colors = EldaZaTheme.colors
-    // When true, the bar uses the gradient fill, the relief border and the cta shadow. When false,
-    // it uses the flat danger fill, no border and ElevationTokens.none.
-    val chrome = usesEverydayChrome()
     val shape = ShapeTokens.large
-    val fill =
-        if (chrome) {
-            // The gradient stops come from SosCtaPresentation.gradient and run from the top of the
-            // bar to the bottom.
-            Brush.verticalGradient(SosCtaPresentation.gradient)
-        } else {
-            SolidColor(colors.danger)
-        }
-    val relief =
-        if (chrome) {
-            // The border brush runs top to bottom. It starts as onDanger at 55% alpha, fades to
-            // transparent in the middle and ends as black at 30% alpha, so the top edge looks lit
-            // and the bottom edge looks shaded.
-            Modifier.border(
-                width = AppearanceTokens.reliefWidth,
-                brush =
-                    Brush.verticalGradient(
-                        listOf(
-                            ColorTokens.onDanger.copy(alpha = 0.55f),
-                            Color.Transparent,
-                            Color.Black.copy(alpha = 0.3f),
-                        ),
-                    ),
-                shape = shape,
-            )
-        } else {
-            // A bare Modifier makes the later then(relief) add nothing in the classic style.
-            Modifier
-        }
+    val style = sosBarStyle(shape)
 
     // Modifier order matters here. The shadow comes before clip so it is drawn outside the clipped
     // shape. The background and border follow clip so they keep the rounded corners. Padding comes
@@ -99,13 +69,13 @@
                 .fillMaxWidth()
                 .heightIn(min = SpacingTokens.ctaHeight)
                 .shadow(
-                    elevation = if (chrome) ElevationTokens.cta else ElevationTokens.none,
+                    elevation = style.elevation,
                     shape = shape,
                     ambientColor = ColorTokens.dangerDeep,
                     spotColor = ColorTokens.dangerDeep,
                 ).clip(shape)
-                .background(fill)
-                .then(relief)
+                .background(style.fill)
+                .then(style.relief)
                 .clickable(onClick = onClick, role = Role.Button)
                 .semantics(mergeDescendants = false) {
                     // The this. prefix is needed because the function parameter shares its name
@@ -142,3 +112,44 @@
         )
     }
 }
+
+/** The parts of the SOS bar that differ between the Classic and Everyday looks. */
+private class SosBarStyle(
+    val fill: Brush,
+    val relief: Modifier,
+    val elevation: Dp,
+)
+
+/** Returns the complete style for the current look; [shape] is the outline the relief follows. */
+@Composable
+private fun sosBarStyle(shape: Shape): SosBarStyle =
+    if (usesEverydayChrome()) {
+        SosBarStyle(
+            // The gradient stops run from the top of the bar to the bottom.
+            fill = Brush.verticalGradient(SosCtaPresentation.gradient),
+            // The border brush runs top to bottom. It starts as onDanger at 55% alpha, fades to
+            // transparent in the middle and ends as black at 30% alpha, so the top edge looks lit
+            // and the bottom edge looks shaded.
+            relief =
+                Modifier.border(
+                    width = AppearanceTokens.reliefWidth,
+                    brush =
+                        Brush.verticalGradient(
+                            listOf(
+                                ColorTokens.onDanger.copy(alpha = 0.55f),
+                                Color.Transparent,
+                                Color.Black.copy(alpha = 0.3f),
+                            ),
+                        ),
+                    shape = shape,
+                ),
+            elevation = ElevationTokens.cta,
+        )
+    } else {
+        SosBarStyle(
+            fill = SolidColor(EldaZaTheme.colors.danger),
+            // A bare Modifier makes then(style.relief) add nothing in the classic style.
+            relief = Modifier,
+            elevation = ElevationTokens.none,
+        )
+    }
